The launch test only covers starting with a VIEW link. No test checks that a launch without one (a plain MAIN start, VIEW without data, or SEND with data) sends no link while still loading the library, running the starter and starting the ads in the same order.

Today the only launch case, launchLoadsTheLibrarySendsTheStartingLinkThenStartsAds, uses an ACTION_VIEW intent carrying LINK. It expects the loader and starter calls, then "UnitySendMessage Analytics.Deeplink(" + LINK + ")", then the two THAdsManager calls. Other tests do launch with ACTION_MAIN, but some clear ShadowLog right away and none compares what that launch logged. So nothing checks the launch side of the rule that aLinkWhileRunningIsSentOnlyForViewWithData checks for new intents: a link is sent only for VIEW with data. If the launch path sent a link for SEND, or tried to read null data from a bare VIEW intent and skipped or broke the ad start, every test would still pass.

I want one new test that launches three times: with ACTION_MAIN, with ACTION_VIEW and no data, and with ACTION_SEND carrying LINK. It clears the log between launches and compares each launch's calls to the same expected list. That list is the first test's list without the Deeplink entry. I put it in a small helper next to calls() so the three comparisons share one definition. I leave the first test's inline list alone, because it has to show the link placed between the starter and the ads, and I don't want to loosen what it checks.

Since assertEquals compares lists, each launch must log exactly "libLoader.loadLib()", "legend.Start(com.lannetix.UnityActivity)", "THAdsManager.a(com.lannetix.UnityActivity)" and "THAdsManager.b(reward)", in that order and with no link message. A MAIN launch today logs those four calls plus whatever the start path adds. The test pins down that this adds nothing. A SEND launch with LINK must also give exactly those four calls, not five. Launching several times in one test is already done in the expansion-file test, so building a fresh activity each time is safe. ShadowLog.clear() between launches keeps each comparison limited to one launch. The launch path probably applies the same VIEW-with-data condition as onNewIntent, and this test is where that gets confirmed.

@@ -48,6 +48,15 @@
         return calls;
     }
 
+    /** A launch's calls when no link is sent: the loader and starter, then ads. */
+    private static List<String> launchCallsWithoutLink() {
+        return Arrays.asList(
+                "libLoader.loadLib()",
+                "legend.Start(com.lannetix.UnityActivity)",
+                "THAdsManager.a(com.lannetix.UnityActivity)",
+                "THAdsManager.b(reward)");
+    }
+
     private static ActivityController<UnityActivity> launch(Intent intent) {
         // Every call builds a new activity and runs it through create, start and resume, so each
         // test starts from a running one.
@@ -72,6 +81,22 @@
     }
 
     @Test
+    public void launchWithoutAViewLinkSendsNoLinkButStartsTheRest() {
+        // MAIN and VIEW have no data, and SEND with data is not VIEW, so none of these launches may
+        // send a link; everything else still happens, in the same order as with one.
+        launch(new Intent(Intent.ACTION_MAIN));
+        assertEquals(launchCallsWithoutLink(), calls());
+        ShadowLog.clear();
+
+        launch(new Intent(Intent.ACTION_VIEW));
+        assertEquals(launchCallsWithoutLink(), calls());
+        ShadowLog.clear();
+
+        launch(new Intent(Intent.ACTION_SEND, Uri.parse(LINK)));
+        assertEquals(launchCallsWithoutLink(), calls());
+    }
+
+    @Test
     public void aLinkWhileRunningIsSentOnlyForViewWithData() {
         ActivityController<UnityActivity> controller = launch(new Intent(Intent.ACTION_MAIN));
         // Drops the launch's own calls so only the new intents' calls are compared.
